The buy-now checks only cover the two edges of the quantity dialog: minus refused at 1, plus capped at 200. A count reached by mixing plus and minus taps is never checked, and neither is the claim that the order gets exactly one line. Both should be pinned.

Today the buy-now test opens the quantity dialog on goods 11 and taps minus once at the start, expecting the "最少不能小于1" toast and a count of 1. It then taps plus 200 times, expecting the "库存限制，至多200件" toast and a count of 200, and confirms. It checks that Aty_OrderConfirm opens with sum "25600.00" and that the first entry of carGoodsList carries product 11, quantity 200 and the name. Every step of that run is either refused or pushes straight to the cap. A minus tap that actually lowers the count is never exercised, and neither is any quantity between the limits.

Both gaps would let real faults through. If minus misbehaved once the count is above 1, or the sum were worked out from something other than the count shown, the edge run would still pass. The comment in that test calls carGoodsList a one-line list, but only get(0) is read. A list carrying the goods twice would pass unnoticed.

I add a separate test rather than more taps in the existing one, because that one is about the limits and its toast assertions read the latest toast. Interleaving a middle count there would blur what each assertion proves. The new test uses the same dialog ids and helpers as the existing one: startGoods, click, ShadowDialog.getLatestDialog, et_shoppingcar_num, tv_shoppingcar_add, tv_shoppingcar_jian and btn_left_dialog_num_edit. It taps plus three times from 1, reaching 4, then minus once, leaving 3, and checks the field shows "3". After confirming, it expects sum "384.00", since the goods show a price of ￥ 128.00 and 128.00 × 3 = 384.00. It also expects a single line with quantity 3. Neither tap reaches a limit, so no toast is expected and I assert none.

In the existing test I add a check that carGoodsList has size 1 before its per-field checks, so the one-line claim in its comment becomes an assertion. No existing check is dropped or loosened. For the mixed run the order should show "3", "384.00" and one line with productNum 3. The edge run keeps "200" and "25600.00" and now also requires exactly one line.

@@ -138,6 +138,30 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Buy now with plus and minus taps inside the limits opens the order with the count left and its sum. */
+	@Test
+	public void buyNowCountsPlusAndMinusBetweenTheLimits() {
+		Aty_GoodsDetail detail = startGoods("11");
+		click(detail, R.id.tv_to_buy_goods_detail);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView number = dialog.findViewById(R.id.et_shoppingcar_num);
+		// Three plus taps take 1 to 4 and one minus tap brings it back to 3, all between the limits.
+		for (int i = 0; i < 3; i++) {
+			dialog.findViewById(R.id.tv_shoppingcar_add).performClick();
+		}
+		dialog.findViewById(R.id.tv_shoppingcar_jian).performClick();
+		assertEquals("3", number.getText().toString());
+		dialog.findViewById(R.id.btn_left_dialog_num_edit).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Aty_OrderConfirm.class.getName(), order.getComponent().getClassName());
+		// 128.00 × 3 = 384.00.
+		assertEquals("384.00", order.getStringExtra("sum"));
+		@SuppressWarnings("unchecked")
+		List<ShopCarBean> lines = (List<ShopCarBean>) order.getSerializableExtra("carGoodsList");
+		assertEquals(1, lines.size());
+		assertEquals(3, lines.get(0).getProductNum());
+	}
+
 	/** Buy now takes a quantity from 1 to 200 and opens the order with that line and its sum. */
 	@Test
 	public void buyNowTakesAQuantityAndOpensTheOrder() {
@@ -163,6 +187,7 @@
 		assertEquals("25600.00", order.getStringExtra("sum"));
 		@SuppressWarnings("unchecked")
 		List<ShopCarBean> lines = (List<ShopCarBean>) order.getSerializableExtra("carGoodsList");
+		assertEquals(1, lines.size());
 		assertEquals("11", lines.get(0).getProductId());
 		assertEquals(200, lines.get(0).getProductNum());
 		assertEquals("西湖龙井", lines.get(0).getProduct().getName());
